The popup background can only point its arrow down or up. A menu that opens beside its anchor, for example next to a button in a narrow side column, gets no usable background: any direction other than 1 or 2 draws nothing at all, and the padding stays as it was. Please support side arrows too: direction 3 should put the arrow on the left edge pointing left, and direction 4 on the right edge pointing right, with children kept clear of the arrow. Directions 1 and 2 must look exactly as they do today, and unknown values should still draw nothing.

The view knows two shapes. In onDraw, direction 1 paints a rounded box that stops arrowHeight short of the bottom and a triangle below it, and direction 2 mirrors that at the top. There is no further branch, so any other value falls through and paints neither box nor arrow. setDirection has the same gap: it stores the value, but only 1 and 2 touch the padding, so a different direction keeps whatever padding was there before.

That is enough for a menu above or below its anchor, which is how PopupMenu uses the view now: it sets direction 1 with the arrow at the measured height, or direction 2 with the arrow at 0. A menu beside its anchor has nothing to ask for. The need is therefore two more cases in both the padding and the drawing, and they have to agree with each other, or children end up sitting on the arrow strip.

For the numbers I continue the existing scheme: 3 is left, 4 is right. The parameter is a plain int compared against literals, and the callers pass literals, so an enum or a second setter would give the class two ways to say the same thing. Values outside 1 to 4 keep their present meaning: the padding is left alone and nothing is painted. The only inputs whose result changes are 3 and 4, which give an invisible background today, so I doubt anyone relies on them.

The padding follows the pattern of direction 2, which adds arrowHeight to the top because the arrow is there. Direction 3 adds it to the left and direction 4 to the right, while top and bottom both stay at plain verticalPadding. I use setPadding with absolute left and right rather than start and end, because the arrow is also placed in absolute coordinates. In a right-to-left layout, relative padding could put the extra space on the side away from the arrow.

For the drawing, the quick route is to copy a branch twice and swap the axes. The two existing branches already differ only in the rectangle and in the sign of arrowHeight, and four near-identical copies of the triangle arithmetic would be easy to get subtly wrong. I prefer to have each direction state just what is particular to it: its box, and the offset from the apex to the middle of the arrow's base. One private method then paints the box and the triangle from those.

The offset carries enough information to orient the base. For directions 1 and 2 its horizontal part is zero and the base spreads half of arrowWidth to each side of arrowX, as it does now. For 3 and 4 the horizontal part is arrowHeight or its negative, and the base spreads up and down from arrowY instead. The test for a zero horizontal offset is safe as long as arrowHeight is not zero, and 5dp should come out above zero on any real density. It also means that arrowWidth and arrowHeight describe the arrow relative to its edge rather than to the screen, which deserves a comment by the constants, since for a side arrow the "width" runs vertically.

Take a density of 2, assuming dpToPx simply scales, so that arrowWidth is 20, arrowHeight 10 and horizontalPadding 20. With direction 3, a measured size of 200 by 120 and the arrow at (0, 60), the present code paints nothing. With the new cases the left padding becomes 30 and the right stays 20, the box runs from (10, 0) to (200, 120), and the triangle has its apex at (0, 60) and its base corners at (10, 50) and (10, 70), exactly on the left side of the box.

The same size with direction 1 and the arrow at (100, 120) shows that the old path holds. Today the box ends at y 110 and the triangle is (100, 120), (90, 110), (110, 110). Through the shared method the offset is (0, -10), the base centre is (100, 110), and spreading 10 to each side gives the same three points in the same order. Direction 2 with the arrow at (100, 0) has offset (0, 10) and again gives (90, 10) and (110, 10), as before. The box is still painted before the triangle with the same paint and corner radius.

The apex remains the caller's responsibility. For direction 3 it belongs at x 0, and for direction 4 at the measured width, just as direction 1 expects the measured height. Since the side directions change the horizontal padding, the direction has to be chosen before the view is measured for that width to be right. I want this written down at setArrowPosition, because a wrong x leaves a gap between triangle and box or buries the triangle inside it.

I leave two things as they are. An apex very close to a corner lets the base run over the rounded part; that already holds for arrowX in directions 1 and 2, and will hold for arrowY on the sides. Keeping the apex away from corners is a matter of placement, so I do not add clamping that would alter existing popups. setArrowPosition also goes on merely storing its values without requesting a redraw. Making the popup choose a side is separate work in the code that positions it.

A test should pin the padding for all four directions, and check that a value such as 5 leaves the previous padding alone. Rendering to a bitmap can cover the rest: for direction 3, a pixel just inside the apex is filled while the corners of the left strip stay transparent, with the mirror image for direction 4. For 1 and 2, the same kind of check should match what is painted today, and direction 5 should leave the bitmap empty.

@@ -3,7 +3,8 @@
  * popup menu. setDirection picks which edge gets the arrow and shifts the padding so children sit
  * inside the box and not over the arrow. setArrowPosition gives the arrow's apex in the view's own
  * coordinates, and onDraw reads both. Direction 1 puts the arrow below the box pointing down,
- * direction 2 puts it above pointing up, and any other value leaves the padding untouched and
+ * direction 2 puts it above pointing up, direction 3 puts it on the left pointing left, direction 4
+ * puts it on the right pointing right, and any other value leaves the padding untouched and
  * draws nothing.
  */
 package com.vallenix.android.ui;
@@ -19,6 +20,10 @@
 import unnamed.UiUtils;
 
 class BgView extends FrameLayout {
+    /**
+     * Arrow size relative to the edge it sits on: arrowWidth is the length of its base along that
+     * edge, arrowHeight is how far it sticks out. For a side arrow the base runs vertically.
+     */
     private static final int arrowWidth = UiUtils.dpToPx(10);
     private static final int arrowHeight = UiUtils.dpToPx(5);
     private static final int cornerRadius = UiUtils.dpToPx(3);
@@ -65,15 +70,28 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding + arrowHeight);
     }
 
+    /**
+     * Picks the arrow's edge: 1 bottom, 2 top, 3 left, 4 right. This changes the padding, so call
+     * it before measuring the view.
+     */
     public final void setDirection(int direction) {
         this.direction = direction;
         if (direction == 1) {
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding + arrowHeight);
         } else if (direction == 2) {
             setPadding(horizontalPadding, verticalPadding + arrowHeight, horizontalPadding, verticalPadding);
+        } else if (direction == 3) {
+            setPadding(horizontalPadding + arrowHeight, verticalPadding, horizontalPadding, verticalPadding);
+        } else if (direction == 4) {
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding + arrowHeight, verticalPadding);
         }
     }
 
+    /**
+     * Sets the arrow's apex. It should lie on the edge picked by setDirection: y is the measured
+     * height for 1 and 0 for 2, x is 0 for 3 and the measured width for 4. Otherwise the arrow does
+     * not meet the box.
+     */
     public final void setArrowPosition(int x, int y) {
         arrowX = x;
         arrowY = y;
@@ -83,27 +101,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Path path = new Path();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The box leaves arrowHeight pixels free on the arrow's edge; with the apex on that edge of
+        // the view, the arrow's base lies on the side of the box.
         if (direction == 1) {
-            // The box leaves the bottom arrowHeight pixels free; with arrowY equal to the measured
-            // height, the apex touches the bottom edge and the base lies on the box's lower side.
-            RectF box = new RectF(0.0f, 0.0f, (float) getMeasuredWidth(), (float) (getMeasuredHeight() - arrowHeight));
-            canvas.drawRoundRect(box, (float) cornerRadius, (float) cornerRadius, paint);
-            path.moveTo((float) arrowX, (float) arrowY);
-            path.lineTo((float) (arrowX - arrowWidth / 2), (float) (arrowY - arrowHeight));
-            path.lineTo((float) (arrowX + arrowWidth / 2), (float) (arrowY - arrowHeight));
-            path.close();
-            canvas.drawPath(path, paint);
+            drawShape(canvas, new RectF(0.0f, 0.0f, (float) width, (float) (height - arrowHeight)), 0, -arrowHeight);
         } else if (direction == 2) {
-            // The box leaves the top arrowHeight pixels free; with arrowY 0, the apex sits at the
-            // top edge and the base meets the box.
-            RectF box = new RectF(0.0f, (float) arrowHeight, (float) getMeasuredWidth(), (float) getMeasuredHeight());
-            canvas.drawRoundRect(box, (float) cornerRadius, (float) cornerRadius, paint);
-            path.moveTo((float) arrowX, (float) arrowY);
-            path.lineTo((float) (arrowX - arrowWidth / 2), (float) (arrowY + arrowHeight));
-            path.lineTo((float) (arrowX + arrowWidth / 2), (float) (arrowY + arrowHeight));
-            path.close();
-            canvas.drawPath(path, paint);
+            drawShape(canvas, new RectF(0.0f, (float) arrowHeight, (float) width, (float) height), 0, arrowHeight);
+        } else if (direction == 3) {
+            drawShape(canvas, new RectF((float) arrowHeight, 0.0f, (float) width, (float) height), arrowHeight, 0);
+        } else if (direction == 4) {
+            drawShape(canvas, new RectF(0.0f, 0.0f, (float) (width - arrowHeight), (float) height), -arrowHeight, 0);
         }
     }
+
+    /**
+     * Draws the box and the arrow. The offsets lead from the apex to the middle of the arrow's base;
+     * one of them is 0, and the base spreads along that axis.
+     */
+    private void drawShape(Canvas canvas, RectF box, int baseOffsetX, int baseOffsetY) {
+        canvas.drawRoundRect(box, (float) cornerRadius, (float) cornerRadius, paint);
+        int baseX = arrowX + baseOffsetX;
+        int baseY = arrowY + baseOffsetY;
+        int spreadX = baseOffsetX == 0 ? arrowWidth / 2 : 0;
+        int spreadY = baseOffsetX == 0 ? 0 : arrowWidth / 2;
+        Path path = new Path();
+        path.moveTo((float) arrowX, (float) arrowY);
+        path.lineTo((float) (baseX - spreadX), (float) (baseY - spreadY));
+        path.lineTo((float) (baseX + spreadX), (float) (baseY + spreadY));
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
